In the wallet bill screens, each record inside a date group is inflated without a parent. Android then drops whatever the item layout declares on its root view: width, height and margins. The nested list falls back to wrap-content rows, so a record row shrinks to its content and the amount no longer sits at the row's far edge. This happens for every bill type, both the recharge-style rows and the gift rows. Records should be laid out exactly as their item layouts declare, with full-width rows and their margins kept, whatever the bill type.

Inside onBindViewHolder, the inner BaseRcvAdapter builds each record holder in getHolder. It inflates either item_recharge_bill_item or item_gifts_bill_item with `inflate(realLayout, null)`. The comment above that call already says the consequence: layout params declared on the item's root are not applied. Inflating with a null parent means the inflater has nothing to generate layout params from. The root's layout_width, layout_height and margins are read from XML and then thrown away. When the LinearLayoutManager later adds the view, it finds no params and uses its defaults, which are wrap-content in both directions.

This is why the rows look wrong. Say a record layout's root is declared match_parent wide with the money text pushed to the end. Today that row is only as wide as its title plus amount, and the amount sits right next to the title instead of at the right edge. A declared fixed row height or a bottom margin that separates records is lost the same way. The outer rows do not have this problem, because onCreateViewHolder inflates item_my_bill_recharge against parent with attachToRoot false. Only the nested records are affected, and all six bill types go through the same inflate call.

The fix is to inflate the record layouts the way the outer rows already are: against the list they will live in, without attaching. The anonymous BaseRcvAdapter's getHolder gets only a position, not a parent. It does, however, sit inside onBindViewHolder, where the nested RecyclerView for this group is at hand as dateGroupHolder.recyclerView. I will take that reference into a final local before the inner adapter is built. The file already marks values final, as with `final int position`. I will then pass it as the parent with attachToRoot false. RecyclerView itself attaches item views, so attaching during inflation would be wrong.

I considered using the outer parent or the row's itemView as the inflation root instead. Neither is right. Layout params are generated by the view the item is inflated against. The item ends up in the nested RecyclerView, so RecyclerView.LayoutParams from that list are what the LinearLayoutManager expects. I also considered changing BaseRcvAdapter to pass a parent through. That is a shared class used well beyond this screen, and the captured list is enough here.

There is one ordering constraint. When a layout is inflated against a RecyclerView, RecyclerView asks its layout manager to create the layout params. With no layout manager set, it throws an IllegalStateException. The bind code sets a fresh LinearLayoutManager and then the adapter. Holders are probably only created when the nested list lays out, which comes after both calls, so the order already works. I will state that dependency in the comment at that spot so nobody moves setLayoutManager after setAdapter. For consistency, those two calls will use the same local instead of going through dateGroupHolder again.

Nothing else about binding changes. The layout choice still depends only on the outer viewType: 4 and 5 get the gift layout, the rest get the recharge layout. refreshView still switches on that same type, and the texts it sets are untouched. The caller still constructs the adapter with a bill type and calls setGroups with its grouped maps, and that works as before. The comment on the inflate call becomes false once the parent is passed, so I will rewrite it to describe the new behaviour.

Edge cases are limited. A recycled outer row gets a brand-new inner adapter on every bind. The captured list is always the one belonging to the holder being bound, so records never get params from another row's list. The first bind of an outer holder works the same as a rebind. Empty groups never reach getHolder, so they are unaffected.

A test should inflate a group with one record of type 3 and one group of type 4 into a measured parent. It should then check that each record view's layout params are RecyclerView.LayoutParams whose width is the value declared on the item root, for example MATCH_PARENT, and not WRAP_CONTENT. It should also check that the record's measured width equals the nested list's width. A second case should confirm that declared margins on the item root show up in those params.

@@ -81,6 +81,9 @@
         String key = dateKeys.get(position);
         List<T> list = groups.get(key);
         dateGroupHolder.dateTimeView.setText(key);
+        // The nested list is the parent its records are inflated against, so the layout params
+        // declared on each item's root (width, height, margins) are honoured.
+        final RecyclerView itemList = dateGroupHolder.recyclerView;
         // A new inner adapter is built on every bind. A recycled row shown for another key
         // therefore gets that key's list and is not left with the old one. The list passed in is
         // the one stored in the map.
@@ -100,10 +103,11 @@
                 } else {
                     realLayout = R.layout.item_gifts_bill_item;
                 }
-                // Inflated with a null parent, so layout params declared on the item's root are
-                // not applied.
+                // Inflated against the nested list without attaching, so the layout params
+                // declared on the item's root are applied and RecyclerView attaches the view
+                // itself.
                 return new BaseHolder(LayoutInflater.from(DateGroupAdapter.this.context)
-                        .inflate(realLayout, null)) {
+                        .inflate(realLayout, itemList, false)) {
                     TextView titleView;
                     TextView descView;
                     TextView timeView;
@@ -221,9 +225,10 @@
             }
         };
         // A fresh LinearLayoutManager is set with every new adapter so the nested list can lay out
-        // its items.
-        dateGroupHolder.recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        dateGroupHolder.recyclerView.setAdapter(adapter);
+        // its items. It has to be in place before the adapter creates any holder, because
+        // inflating against a RecyclerView asks its layout manager for the layout params.
+        itemList.setLayoutManager(new LinearLayoutManager(context));
+        itemList.setAdapter(adapter);
     }
 
     @NonNull
